New-tab cards can turn up over a loaded web page. If a page opens while the new-tab page is still waiting for its card, the card appears anyway after the tab has switched. Dismissing any card, including Dax's dialog on a website, also brings the new-tab cards back without checking what is on screen. Dax's dialog has a similar problem: one still pending for a page the user has left can open later. Cards and dialogs should appear only on the page they belong to, and dismissals must still be stored.

The presenter has two entry points that work asynchronously, showNewTabCtas and showSiteCta, and one that works at once, hideNewTabCtas. The browser fragment calls hideNewTabCtas when its state says browserShowing and showNewTabCtas otherwise, so these two calls are how the presenter learns which page is on screen. At present it does not remember that information, and this is the cause of every case in the task.

The first case is a refresh that outlives the new-tab page. showNewTabCtas stores its coroutine in newTabJob, but apart from onDestroy only a second showNewTabCtas ever cancels it. hideNewTabCtas sets the views to GONE and leaves the job running. Since hideNewTabCtas runs immediately and the job continues later, the job gets the last word and makes its card visible again.

Take showNewTabCtas() followed by hideNewTabCtas() before refreshCta() has answered. Under the present code the views are hidden, then refreshCta() returns, say, a HomePanelCta, and the job shows it although the tab now holds a web page. With the change, hideNewTabCtas cancels newTabJob first, so the coroutine ends at its suspension point and the views stay hidden. The same holds if the job has been launched but its body has not started: a cancelled job never runs its body.

The second case is dismiss. It stores the dismissal through onUserDismissedCta and then calls showNewTabCtas unconditionally. That is right for a card on the new-tab page, where the next card in line should follow. Dax's dialog probably reports its dismissal through the same function, and it sits over a loaded page, so closing it there starts a new-tab refresh over that page. Cancelling newTabJob in hideNewTabCtas does not help, because this refresh starts after the hide.

So I need a piece of state as well as the cancellation. A boolean newTabShowing becomes true in showNewTabCtas and false in hideNewTabCtas, and dismiss refreshes only if it is true. I considered testing in dismiss whether the card is a DaxDialogCta, but that misses a race: the user dismisses a new-tab card and opens a page while onUserDismissedCta is still storing. Reading the flag after onUserDismissedCta returns covers both situations with one condition.

I also considered cancelling the coroutine that dismiss launches when the page changes. That would be wrong, because it could interrupt onUserDismissedCta and lose the dismissal, and the card would then probably come back later. The storing step therefore stays unconditional and only the refresh after it depends on the flag.

Cancelling inside hideNewTabCtas has one trap. The refresh job itself calls hideNewTabCtas as its first step to clear the page. If that function cancels newTabJob, the job cancels itself and most likely never shows a card again. I therefore separate the plain clearing of the views into clearNewTabCtas, which the job calls, while hideNewTabCtas sets the flag, cancels and then clears. In the same way refreshNewTabCtas holds the refresh itself, so dismiss can restart it without going through the entry point that announces a page change.

The third case is the reverse direction. showSiteCta launches a coroutine that nothing keeps a reference to, so only the end of the whole scope can stop it. If the user opens a page "a" and goes to a new tab before refreshCta("a") answers, the dialog for "a" opens over the new-tab page. If page "b" loads instead, both coroutines continue, and the dialog chosen for "a" can open over "b". I keep that coroutine in siteJob and cancel it both in showNewTabCtas and at the start of the next showSiteCta.

With pages "a" and "b" loaded in quick succession, where refreshCta("a") gives a DaxDialogCta and refreshCta("b") gives nothing, the present code shows the dialog for "a" while "b" is on screen. The new code shows no dialog, which is what the task asks for. One thing still has to be checked: whether refreshCta(url) records a card as shown while choosing it. If it does, a cancelled call could use up a card that nobody saw, though its answer would be out of date on that page either way.

The public functions keep their names and signatures, so the fragment needs no change. The flag starts as false, which fits a presenter that has not yet been told about any page. All of this runs on the main-thread scope or directly from the fragment, so plain fields are enough and no locking is needed. The header comment says that each dismiss runs showNewTabCtas again, which stops being true, so it has to describe the condition.

Tests should use a fake view model whose refreshCta suspends until released. Hiding before the release must leave every card hidden, and showing without hiding must still display the card, which guards against the job cancelling itself. Dismissing after hideNewTabCtas must call onUserDismissedCta but not refreshCta(), while dismissing on the new-tab page must call both. For the dialog, a second showSiteCta or a showNewTabCtas before the release must keep the first dialog from opening.

@@ -1,9 +1,10 @@
 /*
  * Runs the cards on a main-thread coroutine scope. showNewTabCtas clears the new-tab page, asks
  * CtaViewModel for a card and for the default-browser card, and shows them; showSiteCta shows
- * Dax's dialog after a page load. Each dismiss call stores the dismissal through the view model
- * and then runs showNewTabCtas again, so the next card in line appears. onDestroy must be called
- * to cancel pending work.
+ * Dax's dialog after a page load. Leaving a page drops whatever is still pending for it:
+ * hideNewTabCtas cancels the card refresh, showNewTabCtas cancels the dialog. Each dismiss call
+ * stores the dismissal through the view model and then, only while the new-tab page is on screen,
+ * refreshes it, so the next card in line appears. onDestroy must be called to cancel pending work.
  */
 package com.valrilor.search.cta.ui
 
@@ -32,13 +33,25 @@
     private val scope = MainScope()
     private val newTab get() = binding.includeNewBrowserTab
     private var newTabJob: Job? = null
+    private var siteJob: Job? = null
 
+    // True from showNewTabCtas until hideNewTabCtas, that is while the new-tab page is on screen.
+    private var newTabShowing = false
+
+    /** The new-tab page is on screen: clears it and shows its cards. */
     fun showNewTabCtas() {
+        newTabShowing = true
+        // A dialog still waiting on the view model belongs to a page that is no longer on screen.
+        siteJob?.cancel()
+        refreshNewTabCtas()
+    }
+
+    private fun refreshNewTabCtas() {
         // Cancels an earlier refresh still waiting on the view model, so two quick calls don't
         // both inflate a card into ctaContainer.
         newTabJob?.cancel()
         newTabJob = scope.launch {
-            hideNewTabCtas()
+            clearNewTabCtas()
             // If the fragment has no activity, everything stays hidden.
             val activity = fragment.activity ?: return@launch
             when (val cta = ctaViewModel.refreshCta()) {
@@ -61,9 +74,13 @@
         }
     }
 
-    /** After a page at [url] loaded: Dax's dialog during onboarding. */
+    /**
+     * After a page at [url] loaded: Dax's dialog during onboarding. Replaces a dialog still
+     * pending for an earlier page.
+     */
     fun showSiteCta(url: String) {
-        scope.launch {
+        siteJob?.cancel()
+        siteJob = scope.launch {
             val cta = ctaViewModel.refreshCta(url) as? DaxDialogCta ?: return@launch
             // Showing a DialogFragment after state is saved throws IllegalStateException, so the
             // dialog is skipped in that case.
@@ -72,7 +89,15 @@
         }
     }
 
+    /** The new-tab page left the screen: hides its cards and drops a refresh still pending. */
     fun hideNewTabCtas() {
+        newTabShowing = false
+        // A refresh still waiting on the view model would otherwise show its cards over the page.
+        newTabJob?.cancel()
+        clearNewTabCtas()
+    }
+
+    private fun clearNewTabCtas() {
         newTab.includeDaxDialog.root.visibility = View.GONE
         newTab.ctaTopContainer.root.visibility = View.GONE
         // HomePanelCta inflates a fresh view into this container each time, so the old views must
@@ -86,10 +111,14 @@
      */
     fun onDestroy() = scope.cancel()
 
+    /**
+     * Stores the dismissal, then shows the next card in line if the new-tab page is on screen.
+     */
     private fun dismiss(cta: Cta) {
         scope.launch {
             ctaViewModel.onUserDismissedCta(cta)
-            showNewTabCtas()
+            // Checked only now, because a page may have opened while the dismissal was stored.
+            if (newTabShowing) refreshNewTabCtas()
         }
     }
 
